The parsing tests cover well-formed pages only, so odd input the scraper will meet goes unchecked. A wrong result there would pass the suite silently. The odd input is locations in lower case, with a trailing comma or padding spaces, or left empty. It also covers full names with stray spaces, one-word names, family names padded with spaces, pages with neither a name nor a location, blank pages and a missing profile URL. I want the suite to state what the parser should give for each of these, next to the existing cases they vary.

The test class exercises `getContactFromHTMLParsing` in two ways. Three saved pages test whole layouts, and small inline pages test the country lookup and the name split. Every inline page is tidy. The locations use the usual capitalisation and comma spacing, and the full names are single-spaced. The empty-page loop tries null, the empty string and "404". None of this says what happens with the untidy input that real profile HTML carries.

The country lookup is the first gap. `theCountryOfALocation` shows four rules. An English name matches, a local name matches, an unknown location falls back to United States, and a country name inside a longer word does not match. The card-layout test also says the country is the last part of the location. Nothing says what "Porto, Portugal," gives, where the last comma-separated part is empty. If the parser takes that empty segment literally, the lookup probably finds nothing and returns United States, which is wrong for a Portuguese profile. The suite today asserts nothing for this input. After the change it requires "Portugal".

The same goes for case and padding. For "pune, maharashtra, india" and "  Porto ,  Portugal  " the only sensible answers are India and Portugal. The word-boundary rule that keeps India out of Indiana should not turn into a case-sensitive match. An empty locality span is covered by the documented fallback for a location with no known country, so I pin United States for it too. That keeps the fallback honest for the degenerate case.

The second gap is the name split. `theCountryFoundStepsTheNameSplit` builds its page through `named(location)`, which hard-codes "Juan Carlos Ortega". To feed other names I want a two-argument `named(fullName, location)`. The existing one-argument helper should delegate to it, so both current assertions stay as they are. I prefer this to a second, parallel page builder. A second builder would duplicate the HTML template, and the two could drift.

With that helper I can pin padded names. "  Juan   Carlos  Ortega " in Madrid, Spain should split exactly like the tidy name: Juan Carlos as the first name, no middle name, Ortega as the last. Stray spaces could otherwise probably yield empty words that shift the split, or break the lookup of Carlos as a Spanish first-name word. Inserted in `name_cleaner_country_conf`, that row, together with Spain as a Spanish country in `name_cleaner_config`, is what joins Carlos to the first name.

A one-word name is the other boundary of the split. The card test notes that the first and last names come from the outer words of a three-word full name. With one word, first and last would be the same word if that rule applied blindly. That word is "Cher" with "Paris, France" as the location. I expect the full name and first name to be Cher, and both the middle and last names to be null. The word is a given name, not a surname as well.

The hCard test already shows that a two-word family name survives as the last name. A family-name span with spaces around the text, " Duarte Silva ", should still give "Duarte Silva" and not carry the padding into the stored value. That fits beside the existing assertion, and it reuses the same call shape.

A page with neither a name nor a location is the next edge. The empty-page loop only covers input the parser treats as no page at all. A real page that simply lacks those elements is different: the parser should still return a contact with the public profile URL set, because a page did arrive. The full name, first name and location stay null, the past experience list is empty, and the derived past-job count is 0. I check the list with `isEmpty`, as the card test does for absent sections that come back as empty lists. Calling the getters on the returned contact already fails the test if nothing comes back, so I need no new import for a null check.

Blank pages belong in the existing loop. A page of only spaces, or only a newline and a tab, carries no more content than the empty string. I want it to give the same empty contact, with a null profile URL, a null full name and a past-job count of 0. I widen the array and mend the comment above the loop and the class header. They claim the set of no-page inputs is null, empty or 404, and they will no longer be complete.

The last edge is a missing URL. Every call in the file passes the same example URL, and the `parse` helper notes that the URL becomes the contact's public profile URL. With a null URL and a real page, the page should still be parsed. The full name should come out as "Juan Carlos Ortega", and the profile URL should be null rather than the parse being abandoned. I build the page inline instead of through `named`, because `named` fixes the URL.

I change none of the existing assertions. The helper's single-argument form keeps its behaviour. The new cases add expectations only, and they sit in the methods whose subject they vary. The country cases go in `theCountryOfALocation`, the padded name goes in the name-split test, and the padded family name goes in the hCard test. Single words, missing elements and the missing URL get their own small tests, so that a failure names its cause.

Some of these expectations may not hold against the parser as it stands. Lower-case country names or a trailing comma are the likely ones. That is the point of writing them down, because each is what a caller of the parser needs. If one fails, the fix belongs in the parsing utility and not in a weaker test.

In summary, the suite should pin correct countries for untidy locations and an unchanged split for untidy names. It should pin null names for missing names, the empty-contact result for blank pages, and a parsed contact without a URL when the URL is missing.

@@ -2,8 +2,10 @@
  * Checks ContactParsingUtility.getContactFromHTMLParsing, which turns a profile page's HTML and
  * its URL into a JsonContact covering names, headline, location and country, jobs, education,
  * volunteering and other sections. Three saved pages in different layouts are parsed. Small inline
- * pages test the country lookup and how the country found changes the name split. A null, empty or
- * 404 page gives an empty contact.
+ * pages test the country lookup and how the country found changes the name split. A null, empty,
+ * blank or 404 page gives an empty contact. Untidy input is pinned as well: locations in lower case,
+ * with a trailing comma, padding spaces or no text, names with stray spaces or a single word, pages
+ * lacking a name and location, and a missing profile URL.
  */
 package com.renrerex.utility;
 
@@ -169,6 +171,11 @@
 		String page = "<html><body><h1 class=\"fn\">Ines Duarte Silva</h1><span class=\"given-name\">Ines</span>"
 				+ "<span class=\"family-name\">Duarte Silva</span></body></html>";
 		assertEquals("Duarte Silva", ContactParsingUtility.getContactFromHTMLParsing(page, "https://www.example.com/in/someone").getContactLastName());
+
+		// Spaces around the family name do not end up in the last name.
+		String padded = "<html><body><h1 class=\"fn\">Ines Duarte Silva</h1><span class=\"given-name\">Ines</span>"
+				+ "<span class=\"family-name\"> Duarte Silva </span></body></html>";
+		assertEquals("Duarte Silva", ContactParsingUtility.getContactFromHTMLParsing(padded, "https://www.example.com/in/someone").getContactLastName());
 	}
 
 	@Test
@@ -180,6 +187,15 @@
 		assertEquals("United States", country("Atlantis"));
 		// a country's name inside a longer word, India in Indiana, is no match
 		assertEquals("United States", country("Indianapolis, Indiana"));
+
+		// The lookup ignores case, so a location typed in lower case still finds its country.
+		assertEquals("India", country("pune, maharashtra, india"));
+		// A trailing comma leaves an empty last part, which is skipped rather than looked up.
+		assertEquals("Portugal", country("Porto, Portugal,"));
+		// Spaces around the parts do not hide the country.
+		assertEquals("Portugal", country("  Porto ,  Portugal  "));
+		// An empty locality has no known country, so it falls back like any unknown location.
+		assertEquals("United States", country(""));
 	}
 
 	@Test
@@ -187,13 +203,44 @@
 		assertName(named("Madrid, Spain"), "Juan Carlos", null, "Ortega");
 		// Colorado names no Spanish country, so Carlos stays a middle name.
 		assertName(named("Denver, Colorado"), "Juan", "Carlos", "Ortega");
+		// Stray spaces around and between the words change nothing in the split.
+		assertName(named("  Juan   Carlos  Ortega ", "Madrid, Spain"), "Juan Carlos", null, "Ortega");
+	}
+
+	@Test
+	public void aSingleWordName() {
+		// One word is a first name only; it is not repeated as the last name.
+		JsonContact contact = named("Cher", "Paris, France");
+		assertEquals("Cher", contact.getContactFullName());
+		assertName(contact, "Cher", null, null);
+	}
+
+	@Test
+	public void aPageWithoutANameOrLocation() {
+		// A real page lacking these elements is still parsed, unlike a missing page, so the URL is
+		// kept while the name and location stay empty.
+		String page = "<html><body><p>Nothing here</p></body></html>";
+		JsonContact contact = ContactParsingUtility.getContactFromHTMLParsing(page, "https://www.example.com/in/someone");
+		assertEquals("https://www.example.com/in/someone", contact.getContactPublicProfileUrl());
+		assertNull(contact.getContactFullName());
+		assertNull(contact.getContactFirstName());
+		assertNull(contact.getContactLocation());
+		assertTrue(contact.getPastExperience().isEmpty());
+		assertEquals(0, contact.getLnConNoOfPastJobsDrv());
 	}
 
 	/**
 	 * Builds a page holding only a full name and a locality.
 	 */
 	private static JsonContact named(String location) {
-		String page = "<html><body><h1 class=\"full-name\">Juan Carlos Ortega</h1><span class=\"locality\">" + location + "</span></body></html>";
+		return named("Juan Carlos Ortega", location);
+	}
+
+	/**
+	 * Builds a page holding only the given full name and locality.
+	 */
+	private static JsonContact named(String fullName, String location) {
+		String page = "<html><body><h1 class=\"full-name\">" + fullName + "</h1><span class=\"locality\">" + location + "</span></body></html>";
 		return ContactParsingUtility.getContactFromHTMLParsing(page, "https://www.example.com/in/someone");
 	}
 
@@ -213,12 +260,22 @@
 
 	@Test
 	public void noPageGivesAnEmptyContact() {
-		// The text 404 counts as no page, the same as null or empty.
-		for (String page : new String[] { null, "", "404" }) {
+		// The text 404 counts as no page, the same as null, empty or blank.
+		for (String page : new String[] { null, "", "   ", "\n\t", "404" }) {
 			JsonContact contact = ContactParsingUtility.getContactFromHTMLParsing(page, "https://www.example.com/in/someone");
 			assertNull(contact.getContactPublicProfileUrl());
 			assertNull(contact.getContactFullName());
 			assertEquals(0, contact.getLnConNoOfPastJobsDrv());
 		}
 	}
+
+	@Test
+	public void aMissingUrlStillParsesThePage() {
+		// Without a URL the page is still read; only the public profile URL stays empty.
+		String page = "<html><body><h1 class=\"full-name\">Juan Carlos Ortega</h1><span class=\"locality\">Madrid, Spain</span></body></html>";
+		JsonContact contact = ContactParsingUtility.getContactFromHTMLParsing(page, null);
+		assertNull(contact.getContactPublicProfileUrl());
+		assertEquals("Juan Carlos Ortega", contact.getContactFullName());
+		assertEquals("Spain", contact.getContactCountry());
+	}
 }
